The DMS coordinate entry accepts any number in any field. Minutes or seconds of 60 or more, negative parts, or a latitude above 90 degrees quietly produce a shifted or impossible point. Entering a point that cannot be a real position should yield no point, as unparseable text already does, instead of a wrong one. Valid entries must keep giving the same coordinates as now.

`getOrigin` builds each coordinate by parsing the degree, minute and second fields with `Double.parseDouble`, adding minutes / 60 and seconds / 3600, and negating the sum when the hemisphere combo has index 1. It only checks that each field parses. Any parse failure is caught and the method returns null, so callers probably treat null as "no valid entry". Nothing checks that the parts lie in their range. A minute value of 75 is added as 1.25 degrees. A negative minute subtracts. A degree field of 95 gives a latitude past the pole. For the user this is worse than an error, because a plausible but wrong point is returned.

For example, latitude 10, 75, 0 with index 0 gives 11.25 today. Latitude 90, 0, 30 gives about 90.00833. Longitude 179, 59, 60 gives exactly 180.0, which is acceptable as a value even though 60 seconds is not a proper DMS form. After the change the first two return null, and so does the third because 60 seconds is rejected. Latitude 45, 30, 0 keeps giving 45.5, or -45.5 with index 1.

I want one small helper that parses a single field and rejects it when it is negative, NaN, or beyond a limit. The limit is inclusive for degrees and exclusive for minutes and seconds. The helper signals rejection with a `NumberFormatException`, so it flows into the existing catch and yields null. That is the path malformed text already takes, so callers see no new kind of result. I considered clamping values or folding overflowing minutes into degrees. Both guess at what the user meant, while the method's existing contract is clearly "null when the input is not a point". NaN needs its own check because `Double.parseDouble` accepts "NaN" and every comparison with it is false. Infinity is already caught by the upper limit.

The per-field limits cannot stop 90 degrees plus some minutes, so I also check the combined magnitude against 90 for latitude and 180 for longitude. The check goes before the hemisphere sign is applied, while the value is still non-negative. It returns null inside the try, which matches the catch. The existing `z` guards around the sign flip stay as they are, and so does `setPoint`.

Edge cases a test should cover: exactly 90°0'0" and 180°0'0" are accepted. 59.999 seconds is accepted and 60 is rejected. Fractional degrees such as 45.5 with zero minutes still work. Negative degrees are now rejected instead of producing a half-negated mix. Blank fields still return null through the parse exception. The hemisphere index still decides the sign of the accepted value.

@@ -156,15 +156,17 @@
 	public GeoPoint getOrigin() {
                 boolean z = CalendarPanel.stopped;
 		try {
-			double lat = Double.parseDouble(latDegText.getText());
-			lat += Double.parseDouble(latMinText.getText()) / 60;
-			lat += Double.parseDouble(latSecText.getText()) / 3600;
+			double lat = parseField(latDegText, 90, true);
+			lat += parseField(latMinText, 60, false) / 60;
+			lat += parseField(latSecText, 60, false) / 3600;
+			if (lat > 90) return null;
                         if (!z) {
 			if (latHemiCombo.getSelectionIndex() == 1) lat = -lat;
                         }
-			double lon = Double.parseDouble(lonDegText.getText());
-			lon += Double.parseDouble(lonMinText.getText()) / 60;
-			lon += Double.parseDouble(lonSecText.getText()) / 3600;
+			double lon = parseField(lonDegText, 180, true);
+			lon += parseField(lonMinText, 60, false) / 60;
+			lon += parseField(lonSecText, 60, false) / 3600;
+			if (lon > 180) return null;
                         if (!z) {
 			if (lonHemiCombo.getSelectionIndex() == 1) lon = -lon;
                         }
@@ -175,6 +177,16 @@
 		}
 	}
 
+	// Parses one DMS field; negative values, NaN and values beyond max are rejected.
+	// max itself is allowed only when inclusive is true.
+	private static double parseField(Text field, double max, boolean inclusive) {
+		double value = Double.parseDouble(field.getText());
+		if (Double.isNaN(value) || value < 0 || value > max || (!inclusive && value == max)) {
+			throw new NumberFormatException(field.getText());
+		}
+		return value;
+	}
+
  // Reverses the XOR obfuscation applied to string literals.
  private static String decode(String value) {
   if (value.isEmpty()) return value;
